Editing an existing app-lock profile saves whatever is in the name field exactly as typed. If the user clears the field, or leaves only spaces in it, the profile is stored with a blank name and then shows up unnamed everywhere. Names typed with stray leading or trailing spaces are also stored with those spaces. When a profile is edited, a blank entry should keep the current name, and a real name should be saved trimmed. The edit screen should also open cleanly for a stored profile that has no name at all, rather than failing during setup.

In edit mode, saveProfile begins by copying `activity.nameInput.getText().toString()` straight into `profile.profileName` and then calls `profileDao.update(profile)`. The text is not checked in any way. An empty string or a run of spaces overwrites the stored name, and so does a name with padding such as "  Work  ". The edit screen always shows the name field and fills it with the current name, so clearing it takes only a couple of keystrokes. Once it is saved, the caller receives `update_profile` and refreshes, and the profile is listed with nothing to identify it.

The usual fix would be to refuse the save and show an error on the field. The only strings this screen already uses are the guest label, the add and cancel labels, the app name and the two tutorial texts, and none of them says "enter a name". Adding a message would mean touching resources outside this class. A blank entry also has an obvious intent here, because the profile already has a name: the user has not supplied a new one. So I keep the existing name when the input is blank and trim it when it is not. The save still goes through, the rows for the apps are still reconciled, and RESULT_OK is still set. Only the name can no longer be wiped out.

I put this in a small private static helper, `resolveProfileName(input, currentName)`. It uses a second helper, `hasProfileName`, which is true only when a string is non-null and has at least one character other than whitespace. For input "  Work  " with current name "Kids", today the stored name is "  Work  " and afterwards it is "Work". For input "   " with current name "Kids", today the stored name is "   " and afterwards it stays "Kids". If the current name is itself blank and the input is blank too, the current value is written back unchanged. I do not make up a name in that case.

The same helper fixes a related weakness in onCreate. The guest check is `editingProfile.getProfileName().equals(getString(R.string.guest))`, which throws a NullPointerException when the stored name is null. The surrounding catch only prints the exception. By then the adapter is already attached and editMode is already true, so the screen opens, but the title comes from `setTitle(null)` and the guest check is skipped silently. I read the name once into a local variable and reverse the comparison to `getString(R.string.guest).equals(profileName)`, which is safe with null. The title falls back to `R.string.app_name` when `hasProfileName` is false, so the bar never shows an empty title.

The guest profile is unaffected. Its field is disabled and still holds the guest string, which is not blank, so the trimmed value is the same string and it is saved as before. Creating a new profile goes through the dialog and NewProfileCreateListener, which live elsewhere and are out of scope. NewProfileSaveListener still calls `saveProfile(activity, activity.editingProfile, apps)` with the same signature, and nothing public changes.

Callers will notice two things. An edited name is now stored without surrounding whitespace, and a blank edit leaves the old name in place instead of storing a blank one. I update the Javadoc on saveProfile to state both rules. I also update the comment at the guest check to say that it tolerates a null name.

A test should pin down the following. resolveProfileName returns "Work" for "  Work  ", returns the current name for "", for "   " and for null input, and passes a null current name through when the input is blank. Opening the edit screen with a profile whose name is null should show the app name as the title, leave the field enabled and raise no exception. A guest profile should still open with the field disabled and save under the guest name.

I leave the app-row reconciliation alone: the delete of dropped rows, the iterator that removes rows already stored, and create for the new ones. That logic does not depend on the name, and changing it would mix a second concern into this one.

@@ -102,16 +102,19 @@
             if (getIntent().getSerializableExtra("action_edit_profile") != null
                     && getIntent().getSerializableExtra("action_edit_profile_apps") != null) {
                 editingProfile = (ApplockUserProfile) getIntent().getSerializableExtra("action_edit_profile");
-                getSupportActionBar().setTitle(editingProfile.getProfileName());
+                String profileName = editingProfile.getProfileName();
+                // A stored profile without a usable name falls back to the app name in the title.
+                getSupportActionBar().setTitle(hasProfileName(profileName) ? profileName : getString(R.string.app_name));
                 selectedApps = (ArrayList<AppLockUserProfileApps>) getIntent().getSerializableExtra("action_edit_profile_apps");
                 editMode = true;
                 profileAdapter = new ProfileAppsAdapter(AppLockNewProfileActivity.this, this, getProfileDatabaseHelper(), selectedApps);
                 appListRecyclerView.setAdapter(profileAdapter);
                 nameInput.setVisibility(View.VISIBLE);
-                nameInput.setText(editingProfile.getProfileName());
+                nameInput.setText(profileName);
                 // The guest profile keeps its name: when the name equals the guest string, the
-                // field is shown but disabled.
-                if (editingProfile.getProfileName().equals(getString(R.string.guest))) {
+                // field is shown but disabled. The comparison also tolerates a profile whose
+                // stored name is null.
+                if (getString(R.string.guest).equals(profileName)) {
                     nameInput.setEnabled(false);
                 }
             } else {
@@ -285,7 +288,9 @@
     }
 
     /**
-     * Sets the name from the input, updates the existing profile row, and compares the stored
+     * Sets the name from the input, trimmed of surrounding whitespace, and keeps the profile's
+     * current name when the input is blank, so an edit cannot clear the name. It then updates
+     * the existing profile row, and compares the stored
      * baseline (activity.selectedApps) with the new selection (selectedApps) using equals. For
      * example, with a baseline {A, B} and a selection {B, C}, A is deleted, the selection shrinks
      * to {C}, C is linked to the profile and inserted. The selection list passed in is changed in
@@ -294,7 +299,9 @@
     public static void saveProfile(AppLockNewProfileActivity activity, ApplockUserProfile profile, ArrayList<AppLockUserProfileApps> selectedApps) {
         Objects.requireNonNull(activity);
         try {
-            profile.profileName = activity.nameInput.getText().toString();
+            // A blank entry, such as one made of spaces only, keeps the current name instead of
+            // overwriting it.
+            profile.profileName = resolveProfileName(activity.nameInput.getText().toString(), profile.profileName);
             activity.profileDao = activity.getProfileDatabaseHelper().getUserProfilesDao();
             // update writes to the row with the profile's existing id, so this path is for a
             // profile that is already stored.
@@ -338,6 +345,24 @@
         }
     }
 
+    /**
+     * True when the name has at least one character other than whitespace.
+     */
+    private static boolean hasProfileName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, or the current name when the input is
+     * blank. The current name is returned as it is, even if it is itself blank.
+     */
+    private static String resolveProfileName(String input, String currentName) {
+        if (hasProfileName(input)) {
+            return input.trim();
+        }
+        return currentName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
